The demo-ended screen repeats the same click-sound handling in both of its buttons. The sound check, the player start and the 150 ms pause appear twice, with the explanation only in the first copy. Any change to how click feedback works must be made in two places that can drift apart. The feedback should live in one place. Both buttons must keep behaving exactly as they do now.

Today the accept listener and the buy listener each hold an identical block. If `Preferencia.isSonido()` is true, it calls `mpOk.start()` and then `delay(150)`. After that, accept calls `finish()` and buy does nothing more. The comment explaining why there is a sleep on the UI thread, so the sound starts before `finish()` closes the activity, sits only in the accept handler. A reader of the buy handler sees a bare sleep with no reason given. If someone later changes the delay length, adds a second sound, or changes which preference gates the sound, they must remember to do it twice. Nothing in the code ties the two copies together.

I want to move the block into one private method of the activity, next to the existing `delay` helper, and call it from both listeners. The explanatory comment moves with it into the method's Javadoc, so it covers both callers. The accept handler becomes a call to that method followed by `finish()`. The buy handler becomes just the call, and it keeps its comment saying it gives sound feedback and does nothing else. The code also suggests another approach: one shared `View.OnClickListener` that branches on the view id. I prefer the helper because it leaves both anonymous listeners and their order of effects as they are, and it does not mix the close behaviour into a switch. The helper keeps the sound logic separate from what each button does.

Behaviour has to stay identical. With sound enabled, pressing accept starts `mpOk`, sleeps 150 ms on the UI thread and then finishes. Under the new lines the helper does the start and sleep and returns, and then `finish()` runs, so the order and timing are unchanged. With sound disabled, accept finishes at once both before and after. For buy with sound enabled, the player starts and the thread sleeps 150 ms, and the activity stays open in both versions. I deliberately add no null check on `mpOk`. The player is still created in `onResume` and released in `onPause`, and adding a guard would be a different change from removing duplication. The helper is private and keeps every public or protected member and every layout id untouched, so code that opens this activity through an `Intent` is unaffected.

Nothing else in the class depends on the duplicated lines. `onResume`, `onPause`, `onBackPressed` and `delay` stay as they are. The back key still finishes without sound, as today, because it never went through the block.

A test should pin down two things with sound turned off in the preferences. Clicking accept finishes the activity, and clicking buy leaves it running. With sound on, both clicks should run without error while the activity is resumed, which checks that the shared method still reaches the player created in `onResume`.

@@ -47,12 +47,7 @@
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mpOk is the player created in onResume. The 150 ms sleep on the UI thread lets
-                // the sound start before finish() closes the activity.
-                if (Preferencia.isSonido()) {
-                    mpOk.start();
-                    delay(150);
-                }
+                reproducirClick();
                 finish();
             }
         });
@@ -61,10 +56,7 @@
             @Override
             public void onClick(View view) {
                 // Gives sound feedback when sound is enabled, and does nothing else.
-                if (Preferencia.isSonido()) {
-                    mpOk.start();
-                    delay(150);
-                }
+                reproducirClick();
             }
         });
     }
@@ -95,6 +87,18 @@
     }
 
     /**
+     * Plays the click sound when sound is enabled. mpOk is the player created in onResume. The
+     * 150 ms sleep on the UI thread lets the sound start before a following finish() closes the
+     * activity.
+     */
+    private void reproducirClick(){
+        if (Preferencia.isSonido()) {
+            mpOk.start();
+            delay(150);
+        }
+    }
+
+    /**
      * Sleeps the calling thread, which is the UI thread when called from the click handlers; an
      * interruption is printed and the method returns early.
      */
